Leaving the booklet editor throws away whatever the user has done without asking. A changed name or description, or a freshly taken or picked cover photo, is lost the moment Cancel is tapped, because Cancel jumps straight to the profile feed. The system back button does the same. This is easy to do by accident, and re-shooting a photo is annoying. When there are unsaved changes, both Cancel and back should ask for confirmation before leaving. An untouched form, new or loaded, should still close immediately, exactly as it does now.

Today the cancel_txt branch in onClick does one thing. It starts ProfileFeedsActivity with the "Booklet" extra and the booklet type, then calls finish(). Nothing looks at the form first. The activity also has no onBackPressed override of its own, so back takes the inherited path, which probably just finishes the screen. Either way, a typed name, an edited description or a new cover photo disappears silently.

The screen already knows one kind of change. isImageChanged becomes true only after a camera or gallery picture has been decoded, rotated and shown in bookletCover. It never turns true for the Glide banner or the placeholder, which makes it exactly the right signal for "the cover was changed by the user". The text fields have no such signal. To detect a change I need a baseline: what the fields held when the form was last filled.

The baseline differs by mode. In edit mode, renderEditBooklet fills name and description from the ListOfBooklets it receives. In create mode, the fields start with whatever the layout gives them. The done action rejects the literal "Name", which suggests the layout probably ships some default text; I have not checked the layout. Rather than guess at that text, I read the baseline from the fields themselves. I take it once in initUi right after the views are found, and again in renderEditBooklet right after setText. Edit mode therefore overrides the layout values with the loaded ones. If the booklet extra is null, edit mode keeps the layout values as its baseline, which is still correct.

Reading from the field text also covers a null description. setText(null) leaves the EditText empty. Comparing against the field content avoids a mismatch between a null getDescription() and an empty field, which comparing against the model would produce. oldName stays as it is. It feeds the delete screen, and its meaning should not change.

The change check itself is simple. It returns true if isImageChanged is set, or if either field's current text differs from its baseline. I use exact string equality with no trimming. An added trailing space is a real edit of what would be sent, since the done action sends name.getText().toString() as-is. Asking in that case is safer than silently dropping it. I also return false if the views are not initialised yet, so a back press that lands before initUi cannot crash.

For the prompt I use the AlertDialog.Builder the file already uses in selectImage. It is titled "Discard changes?" and has "Discard" and "Keep editing" buttons. The message depends on fromWhere, using the same equalsIgnoreCase("EditBooklet") test as initUi: edit mode warns that changes to this booklet will be lost, and create mode warns that the new booklet will be lost. The Discard action is passed in as a Runnable, because Cancel and back leave in different ways. Cancel keeps its current destination, the profile feed with the booklet type. Back keeps its current behaviour by calling EditBookletActivity.super.onBackPressed() from inside the Runnable.

I considered sending back through the same profile-feed path as Cancel. That would change where back lands for every user, and the task does not ask for it, so back keeps its own destination.

The current cancel body moves into a small private method, so it can run both directly and from the dialog. Its Intent and extras are copied unchanged. ProfileFeedsActivity still receives "intent.extra.from.where" set to "Booklet" and "BookletType" set to bookletType. The bookletType field comment says the type is forwarded to the profile feed when the user cancels, and that stays true.

A quick double tap on Cancel, or Cancel followed by back, should not stack two prompts. I keep the last shown dialog in a field and return early while it is still showing. builder.show() returns the AlertDialog, so no extra call is needed. The dialog is cancelable, so tapping outside it or pressing back while it shows simply dismisses it and keeps the user editing. That is the conservative result.

Here is an example in edit mode. A booklet named "Trips" with description "Summer" is loaded, so the baseline becomes "Trips" and "Summer". The user changes the name to "Trips 2019" and taps Cancel. Today, the profile feed opens and the edit is gone. With the new lines, the change check sees "Trips 2019" is not "Trips", and the prompt appears. "Keep editing" leaves the form as it is, and "Discard" opens the profile feed exactly as before. If the user instead touches nothing, both texts match the baseline and isImageChanged is false, so Cancel leaves immediately, exactly as today.

Here is an example in create mode. The user opens the empty form, takes a photo (isImageChanged becomes true) and presses back. Today the screen closes and the photo is lost. Now the prompt appears, with the create-mode message. If the user opens the form and backs out untouched, the fields still equal the layout baseline and the screen closes without a prompt.

Recreation needs some thought. After a rotation, onCreate runs initUi again and the baseline is taken from fresh views. Edit mode then resets it from the loaded booklet. The platform probably restores typed EditText text afterwards in onRestoreInstanceState, so the typed text still differs from the baseline and is still detected. isImageChanged does reset to false. The shown bitmap is not saved by the ImageView either, though, so there is no picture left to protect. Keeping that picture across recreation is a separate job.

Nothing else in the flow changes. The done action still decides between sharePost and editPost as before, and the delete link still opens DeleteBookletActivity with oldName. The picture flows still set isImageChanged in the same places. I update the isImageChanged comment to say it now also drives the discard prompt, and I extend the file header to mention the confirmation on Cancel and back. FontEdittext's instanceof check and BookletOwnerFragment's Intent are unaffected, since no public name or extra changes.

A test should cover the following. An untouched edit form and an untouched create form both leave on Cancel without a dialog, and Cancel still lands on ProfileFeedsActivity with the same extras. Editing either field, or setting a picture through onActivityResult, makes Cancel and back show the prompt. "Keep editing" keeps the activity open with the text intact. "Discard" on Cancel opens the profile feed and finishes, while "Discard" on back finishes through the normal back path. Two rapid Cancel taps show only one dialog.

@@ -5,6 +5,8 @@
  * after a runtime permission check, is downsampled and orientation-corrected, and sets
  * isImageChanged. The done action checks the name and sends a create or edit request through
  * BookletPresenter, whose progress, error and render callbacks are posted to the UI thread.
+ * Cancel and the system back button ask for confirmation before unsaved changes to the name,
+ * the description or the cover picture are thrown away; an untouched form leaves at once.
  */
 package com.pelmevio.product.ui.minimvp.booklet;
 
@@ -65,7 +67,7 @@
     private EditText description;
     /**
      * Set only after a new picture has been decoded and shown; the edit path uses it to decide
-     * whether a bitmap is sent.
+     * whether a bitmap is sent, and cancel or back use it to ask before the picture is lost.
      */
     private boolean isImageChanged =false;
     private String bookletId;
@@ -95,6 +97,18 @@
      * Forwarded unchanged to sharePost and to the profile feed when the user cancels.
      */
     private String bookletType;
+    /**
+     * Text of the name and description fields when the form was last filled: from the layout in
+     * create mode, or from the loaded booklet in edit mode. Leaving the screen compares the fields
+     * against these values to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+    /**
+     * The discard prompt that was shown last, kept so that a second cancel or back tap does not
+     * stack another prompt on top of one that is still open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
         bookletCover = (ImageView) findViewById(R.id.profile_img);
         name = (EditText) findViewById(R.id.booklet_name);
         description = (EditText) findViewById(R.id.booklet_description);
+        // Baseline for the discard prompt; edit mode replaces it once the booklet is rendered.
+        rememberFormBaseline();
         TextView header = (TextView) findViewById(R.id.tv_app_name);
         // Only "EditBooklet", in any letter case, selects edit mode; every other value, including
         // "CreateBooklet", shows the new-booklet form.
@@ -208,10 +224,18 @@
                 startActivity(intent);
                 break;
             case R.id.cancel_txt:
-                // Cancel opens the booklet tab of the profile feed with the booklet type, then
-                // closes this screen.
-                startActivity(new Intent(EditBookletActivity.this ,ProfileFeedsActivity.class ).putExtra("intent.extra.from.where" , "Booklet").putExtra("BookletType",bookletType));
-                finish();
+                // Cancel asks before throwing away unsaved changes; with nothing changed it leaves
+                // straight away, as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openProfileFeedAndFinish();
+                        }
+                    });
+                } else {
+                    openProfileFeedAndFinish();
+                }
                 break;
             case R.id.done_txt:
                 Bitmap bmpBitmap = null;
@@ -282,6 +306,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back keeps its usual destination, but asks first when there is something to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditBookletActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the booklet tab of the profile feed with the booklet type, then closes this screen.
+     */
+    private void openProfileFeedAndFinish() {
+        startActivity(new Intent(EditBookletActivity.this ,ProfileFeedsActivity.class ).putExtra("intent.extra.from.where" , "Booklet").putExtra("BookletType",bookletType));
+        finish();
+    }
+
+    /**
+     * True when a new cover picture has been shown, or when either text field no longer matches
+     * the text it held when the form was last filled. The comparison is exact, so added spaces
+     * count as a change, just as they would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isImageChanged) {
+            return true;
+        }
+        if (name == null || description == null) {
+            return false;
+        }
+        return !name.getText().toString().equals(initialName)
+                || !description.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Takes the current field text as the unchanged state. It reads the fields rather than the
+     * booklet, so a null name or description compares equal to the empty field it produces.
+     */
+    private void rememberFormBaseline() {
+        initialName = name.getText().toString();
+        initialDescription = description.getText().toString();
+    }
+
+    /**
+     * Shows the discard prompt and runs onDiscard only if the user confirms. Keeping editing,
+     * or dismissing the prompt in any other way, leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        if (fromWhere != null && fromWhere.equalsIgnoreCase("EditBooklet")) {
+            builder.setMessage("Your changes to this booklet will be lost.");
+        } else {
+            builder.setMessage("This booklet has not been created yet and will be lost.");
+        }
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog = builder.show();
+    }
+
+    @Override
     public void renderView(ListOfPosts post) { }
 
     private void selectImage(){
@@ -532,6 +636,9 @@
                     // the user types into the field later.
                     oldName = booklet.getName();
                     description.setText(booklet.getDescription());
+                    // The loaded values become the baseline, so an untouched form leaves without
+                    // a prompt.
+                    rememberFormBaseline();
                 }
             }
         });
